Once the photography list is on screen, a failed pull-to-refresh or load-more wipes it and shows the full-screen error view. Tapping retry then starts again from the first page, and the user loses their scroll position. An empty next page can also replace a full list with the empty view. During the first full-screen load, the user can still pull or load more, which sends overlapping requests. A list that is already shown should stay when later pages fail or run out. Gestures should only be offered when they make sense for what is on screen.

Today the activity treats every contract callback as an order to repaint the whole screen. showLoading, showError, showEmpty and showContent each forward straight to the matching method on mMultipleStatusView. Nothing remembers what the user is currently looking at. The activity also does not keep which kind of request is in flight, even though it passes that distinction to the presenter. retry and onRefresh ask for the first page with getPhotographyList(true), and onLoadMore asks for the next page with false.

That is fine for the very first load, but it goes wrong once a list is visible. Suppose a user has scrolled through the first page and triggers load-more. If that request fails and the presenter reports it through showError, the list is swapped for the full-screen error view. The only way back is the retry listener. retry calls getPhotographyList(true), so the user lands at the top of page one again. A pull-to-refresh that fails behaves the same way. A page that has already rendered is thrown away because a later request went badly.

The same thing can happen with showEmpty. The presenter probably calls it when a response carries no items. For a first page that truly means the list is empty. For a next page it only means the list has ended. The activity cannot tell the two apart today, so a list that has simply run out could collapse into the empty view.

The refresh layout has a related gap. retry puts up the full-screen loading view and fires the first request, but mRefreshLayout stays fully active. Nothing stops the user from pulling down or reaching the footer while that first request is in flight. Either gesture sends another getPhotographyList call that races the first one. The footer is also useless on the empty and error views, where no list exists to extend.

I want the activity to own a small piece of view state and decide from it. I am adding an int field, mViewState, with five values: NONE, LOADING, CONTENT, EMPTY and ERROR. I am also adding a boolean, mLoadingFirstPage, that records whether the last request asked for page one. retry and onRefresh set it to true and onLoadMore sets it to false, right before each calls the presenter. All repainting moves into one private method, switchState. It stores the new state, calls the matching mMultipleStatusView method, and then sets mRefreshLayout's abilities. Refresh is enabled in every state except LOADING. Load-more is enabled only in CONTENT.

With that in place the callbacks get their rules. showError leaves the screen alone when the state is CONTENT. A failed refresh or load-more therefore keeps the list. Load-more stays enabled, so the user can simply scroll to the footer again. showEmpty leaves a shown list alone when mLoadingFirstPage is false. It only turns off load-more, because an empty next page means there is nothing further to fetch. showContent always switches, which also turns load-more back on after a later refresh. The first-page cases still behave as before. An empty first page shows the empty view, and a failed first load shows the error view with its retry listener.

showLoading needs care, because the presenter may call it for every request and not only the first. I don't know its exact habits, so I am making it act only while mViewState is still NONE. That covers a presenter that calls it before the activity has shown anything. After that point the pull header or footer already shows progress, and the full-screen loading view would only hide the list. retry no longer goes through showLoading. It calls switchState(STATE_LOADING) itself, so tapping retry on the error view still brings up the full-screen loading view as before. The comment in retry stays true: the loading view stays until showContent, showEmpty or showError replaces it. I am extending that comment to say the gestures are off meanwhile.

I considered a simpler fix: check mLoadingFirstPage inside showError and nothing else. That would save the list from a failed load-more, but not from a failed pull-to-refresh, which also asks for the first page. The real question is whether a list is already on screen, not only which page was requested. That is why the state field is needed. I also considered showing a toast from showError when the list is kept. The presenter probably already reports its own message through showMessage. A second, hard-coded text would duplicate it, and I don't want to add strings the rest of the app does not use. So the kept list is the only signal the activity adds.

Gating the gestures through setEnableRefresh and setEnableLoadMore keeps everything inside the refresh library the activity already uses. Those calls sit in the one place that changes state, so the rules cannot drift apart between callbacks. Keeping refresh enabled on the error view is deliberate. A pull might already be running from the empty or error view when the result arrives. If the result is another error, switchState leaves refresh enabled, so a refresh gesture is never switched off halfway through. The user also gets two ways out of the error view, a pull and the retry tap. The only state that disables refresh is LOADING. That state is entered from retry, or from showLoading while nothing has been shown, and in both cases no pull is in progress.

finishRefresh and finishLoadMore do not change. They still close the header and footer whatever the view state is, and they keep their own checks for a finishing activity and a nulled mRefreshLayout. The new code touches mRefreshLayout and mMultipleStatusView only from retry and the show* callbacks, which never guarded against late calls. I am keeping that behaviour as it is rather than adding a new policy for it here. The header comment at the top of the file says states are switched through the contract's view methods. I am adding sentences about the kept list and the gesture rules so that comment stays accurate.

Here is a first example. The first page loads with items, and the user triggers load-more. Today, a failure there reaches showError, the list disappears behind the error view, and retry restarts at page one. With the new lines, mViewState is CONTENT when showError arrives, so the call returns without repainting. The list and the scroll position stay, and the footer can be pulled again. If the next page instead comes back empty and the presenter calls showEmpty, today the list is replaced by the empty view. Now the list stays and load-more is switched off until a refresh brings showContent again.

Here is a second example. The activity opens and retry runs. Today the user can pull down during the full-screen load, and onRefresh sends a second getPhotographyList(true). Now switchState(STATE_LOADING) has already disabled both refresh and load-more, so neither listener can fire. The first response then moves the screen to CONTENT, EMPTY or ERROR and enables what fits that state.

A test should drive the contract methods in order and check both the status view and the refresh layout. It should cover first load then content, where refresh and load-more are enabled. It should cover first load then error, where the error view shows, refresh is enabled and load-more is disabled. It should cover content then onLoadMore then showError, where content stays, and content then onRefresh then showError, where content also stays. It should also cover content then onLoadMore then showEmpty, where content stays and load-more is disabled. Finally, a pull from the empty view that returns content should show the list with load-more enabled again. It should also assert that a showLoading after content is shown leaves the list visible.

@@ -4,7 +4,9 @@
  * and the adapter. initDataExt then hooks the adapter into the RecyclerView, registers the refresh
  * and retry listeners, calls mPresenter.init(), and starts the first load. The first load, retry
  * and pull-to-refresh request with true, while load-more requests with false. The contract's show*
- * and finish* methods are the callbacks that end these states.
+ * and finish* methods are the callbacks that end these states. Once a list is on screen, a failed
+ * refresh or load-more and an empty next page leave it in place. Pull-to-refresh is off during the
+ * full-screen loading state, and load-more is only offered while a list is shown.
  */
 package com.nordelia.go2.module.service.ui;
 
@@ -50,6 +52,17 @@
     RefreshLayout mRefreshLayout;
     MultipleStatusView mMultipleStatusView;
 
+    // What the status view currently shows. switchState is the only place that changes it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    private int mViewState = STATE_NONE;
+    // true while the last request asked for the first page, false after a load-more.
+    private boolean mLoadingFirstPage = true;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -96,14 +109,21 @@
 
     private void retry() {
         // Shows the full-screen loading state first. It stays until showContent, showEmpty or
-        // showError replaces it, because hideLoading does nothing.
-        showLoading();
+        // showError replaces it, because hideLoading does nothing. Refresh and load-more are off
+        // meanwhile, so no second request can race the first page.
+        mLoadingFirstPage = true;
+        switchState(STATE_LOADING);
         mPresenter.getPhotographyList(true);
     }
 
     @Override
     public void showLoading() {
-        mMultipleStatusView.showLoading();
+        // Only brings up the full-screen view while nothing has been shown yet. Afterwards the
+        // refresh header or footer shows progress, and retry switches to loading by itself.
+        if (mViewState != STATE_NONE) {
+            return;
+        }
+        switchState(STATE_LOADING);
     }
 
     @Override
@@ -134,17 +154,52 @@
 
     @Override
     public void showError() {
-        mMultipleStatusView.showError();
+        // A failed refresh or load-more keeps the list that is already shown, and load-more
+        // stays available to try the next page again.
+        if (mViewState == STATE_CONTENT) {
+            return;
+        }
+        switchState(STATE_ERROR);
     }
 
     @Override
     public void showEmpty() {
-        mMultipleStatusView.showEmpty();
+        // An empty next page ends the list rather than emptying it. The footer is switched off
+        // until a later showContent turns it back on.
+        if (mViewState == STATE_CONTENT && !mLoadingFirstPage) {
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        switchState(STATE_EMPTY);
     }
 
     @Override
     public void showContent() {
-        mMultipleStatusView.showContent();
+        switchState(STATE_CONTENT);
+    }
+
+    private void switchState(int state) {
+        mViewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mMultipleStatusView.showLoading();
+                break;
+            case STATE_CONTENT:
+                mMultipleStatusView.showContent();
+                break;
+            case STATE_EMPTY:
+                mMultipleStatusView.showEmpty();
+                break;
+            case STATE_ERROR:
+                mMultipleStatusView.showError();
+                break;
+            default:
+                break;
+        }
+        // Pull-to-refresh works everywhere but the full-screen loading state; load-more only
+        // makes sense while a list is shown.
+        mRefreshLayout.setEnableRefresh(state != STATE_LOADING);
+        mRefreshLayout.setEnableLoadMore(state == STATE_CONTENT);
     }
 
     @Override
@@ -166,11 +221,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // false asks for the next page; refresh and retry pass true to start over.
+        mLoadingFirstPage = false;
         mPresenter.getPhotographyList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mLoadingFirstPage = true;
         mPresenter.getPhotographyList(true);
     }
 
